Back navigation in the web view disagrees with itself about where the user can go. After a reset or a failed load, the blank page or the bundled error page can stay at the bottom of the history, and stepping back lands on it. While a history clear is pending, canGoBack says no, yet going back still works and backStackHistory still lists the doomed pages. Back navigation, the can-go-back checks and backStackHistory should agree: never offer or open those two pages, never use a stack about to be wiped, and stop at the oldest real page when asked for too many steps.

The class has three views of the same back stack, and they do not match. canGoBack combines the platform answer with the client's clearHistory flag. goBack with a step count looks at nothing but its argument. backStackHistory walks from the current index down to zero and reports every URL it meets. Each is defensible alone, but a caller that combines them gets contradictory answers.

The first problem is the blank page. resetView sets clearHistory and reset, then loads about:blank. The platform's history clear removes everything except the current entry, so once that reset completes, about:blank is itself the one entry left. If the next load arrives through loadWithUrl with clearHistory false, the new page goes on top of it. canGoBack then returns true, because the platform sees an entry behind the current one and no clear is pending, and a user pressing back gets an empty screen.

The error page has the same shape. HTML_ERROR_PAGE is an asset the app loads in place of a page that failed, and it probably ends up as the sole entry in much the same way. When something is loaded on top of it without a clear, it becomes a back destination, although the failure it describes is over. Neither page is something the user visited, so I treat both as placeholders.

Concretely, take entries about:blank, A, B with current index 2. Under the present lines backStackHistory gives [B, A, about:blank], and goBack(2) computes -2 and opens about:blank. From A, at index 1, canGoBack is true and goBack(1) computes -1, again opening about:blank. With the new lines the list from B is [B, A], goBack(2) opens A at offset -1, and from A canGoBack is false and goBack(1) does nothing.

The second problem is the pending clear. Suppose the entries are X and Y with current index 1 and clearHistory is true because a fresh load is under way. canGoBack correctly returns false, but goBack(1) still passes -1 to the platform. That can interrupt the new load and return to X, and the wipe probably then happens when X finishes. The user is left on a page that was meant to be discarded. Today backStackHistory also gives [Y, X] in that state; it should give only [Y].

The cause is that the rule about which entries count lives in canGoBack alone. I therefore put the rule in one private helper that takes a WebBackForwardList and returns the offsets of the reachable pages, nearest first. It returns an empty list while clearHistory is set, and otherwise it skips placeholders. Offsets suit the job because that is what goBackOrForward accepts, and adding one to the current index gives back the entry needed for the URL list.

An obvious alternative is to force clearHistory inside loadWithUrl whenever a placeholder is showing. It is shorter, but it only covers loads that go through that method; a link or script on the error page that navigates by itself would still leave the placeholder behind. It would also alter what an explicit false argument means. Filtering when the history is read works however the entry got there, so loadWithUrl keeps its behaviour and only its comment gains a sentence about this.

Skipping entries has a consequence for step counts. Today an index in backStackHistory equals the number of steps back to that entry, and a caller may well rely on this. If goBack skipped placeholders while the list still contained them, or the other way round, that relation would break. Building both from the same offsets preserves it: for any index of one or more, goBack with that index opens the page listed there. The current entry stays first even when it is a placeholder, since it describes where the view is now.

Then there is a request for more steps than exist. The present code passes the number on unchecked, and the platform most likely ignores an offset outside the history, so the user presses back and nothing happens. With placeholders no longer counted, a caller could more easily overshoot. I limit the count to the range from one to the number of reachable pages, so the oldest real page is the furthest it goes. Zero and negative counts still mean one step, as they do now.

The platform offers more doors to the same history: goBack without arguments, goBackOrForward and canGoBackOrForward. If I only corrected the overload with a count, the plain one would still open the blank page. So goBack without arguments goes through goBack(1), and the other two apply the helper when steps is negative. There I do not shorten an excessive count: canGoBackOrForward returns false for it and goBackOrForward stays put, which fits how those two are paired. Zero and positive steps go straight to the platform.

Some limits need care. With an empty history the current index is -1, so a loop from -2 down to 0 never runs and the helper returns an empty list. The check in canGoBackOrForward compares steps with the negated size rather than negating steps, because negating the smallest Int overflows. In goBackOrForward the smallest Int gives the index Int.MAX_VALUE, for which getOrNull yields null, so nothing moves.

Recursion is another thing I want to rule out. goBack with a count calls super.goBackOrForward, not the override in this class, so a computed offset is never interpreted a second time. That matters when a placeholder sits between real pages: an offset of -3 may be only the second reachable page, and feeding it back through the override would pick the wrong one.

For compatibility, every existing public name and signature stays. PlayerPage constructs the view from a context and PageViewModel holds it as a nullable property, and both are unaffected. URL comparison ignores case, the treatment the comment on HTML_ERROR_PAGE already describes. The address of the blank page gets a private constant, so the page that resetView loads and the page that back navigation skips cannot drift apart. One point to check is that the client lowers clearHistory once it has wiped the stack; canGoBack already depends on that today.

Tests should pin down the agreement between these members more than any single value. For about:blank, A, B at index 2 I want the list [B, A], canGoBack true, and goBack(1), goBack(2) and goBack() all opening A. For A, about:blank, B, C at index 3, goBack(2) should use offset -3, and canGoBackOrForward should be true for -2 and false for -3. With clearHistory set, only the current URL is listed and none of the back calls moves. The same cases should hold with the error page in place of the blank one, and an ordinary stack without placeholders should give the results it gives now for step counts within its length.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebBackForwardList
 import android.webkit.WebSettings
 import java.io.ByteArrayInputStream
 import java.io.File
@@ -138,7 +139,7 @@
         htmlWebViewClient.pageLoadFailed = false
         htmlWebViewClient.clearHistory = true
         htmlWebViewClient.reset = true
-        loadUrl("about:blank")
+        loadUrl(HTML_BLANK_PAGE)
     }
 
     fun onHideCustomView() {
@@ -151,9 +152,12 @@
     }
 
     /**
-     * Lists URLs from the current entry back to the oldest, newest first, leaving out forward
-     * entries. For example, entries A, B, C with current index 1 give [B, A]. The list is empty
-     * when there is no history or no current index.
+     * Lists URLs from the current entry back to the oldest page that back navigation can reach,
+     * newest first, leaving out forward entries and any placeholder page behind the current entry.
+     * Each index from 1 up is the step count with which goBack opens that page. For example,
+     * entries A, B, C with current index 1 give [B, A], and entries about:blank, A, B with current
+     * index 2 also give [B, A]. While a history clear is pending, only the current entry is
+     * listed. The list is empty when there is no history or no current index.
      */
     val backStackHistory: List<String>
         get() {
@@ -169,12 +173,11 @@
             if (stackCurrentIndex < 0)
                 return list
 
-            var stackIndex = stackCurrentIndex
-
-            while (stackIndex >= 0) {
-                val item = backForwardList.getItemAtIndex(stackIndex)
-                list.add(item.url)
-                stackIndex--
+            // The current entry is always listed, even when it is a placeholder page itself.
+            list.add(backForwardList.getItemAtIndex(stackCurrentIndex).url)
+
+            for (offset in reachableBackOffsets(backForwardList)) {
+                list.add(backForwardList.getItemAtIndex(stackCurrentIndex + offset).url)
             }
 
             return list
@@ -183,7 +186,8 @@
     /**
      * Clearing failingUrl and the failure flags keeps an earlier error from being reported for
      * this load. With clearHistory true, the client wipes the back stack on the next
-     * onPageFinished.
+     * onPageFinished. With clearHistory false, a placeholder page that was showing stays in the
+     * history, but back navigation skips it.
      */
     fun loadWithUrl(startUrl: String, clearHistory: Boolean) {
         Timber.d("loadWithUrl - url: $startUrl, clearHistory: $clearHistory")
@@ -231,21 +235,91 @@
     }
 
     /**
-     * Returns false while a history clear is pending, because that back stack will be wiped when
-     * the current page finishes.
+     * True for the pages that this view loads in place of real content. They can remain in the
+     * history, but the user never chose to visit them.
+     */
+    private fun isPlaceholderPage(pageUrl: String?): Boolean {
+        return pageUrl.equals(HTML_BLANK_PAGE, true) || pageUrl.equals(HTML_ERROR_PAGE, true)
+    }
+
+    /**
+     * Returns the offsets from the current entry to the pages that back navigation may open,
+     * nearest first. Placeholder pages are skipped; for example, entries A, about:blank, B, C with
+     * current index 3 give [-1, -3]. The result is empty while a history clear is pending, because
+     * that back stack will be wiped when the current page finishes.
+     */
+    private fun reachableBackOffsets(backForwardList: WebBackForwardList): List<Int> {
+        val offsets = ArrayList<Int>()
+
+        if (htmlWebViewClient.clearHistory)
+            return offsets
+
+        val stackCurrentIndex = backForwardList.currentIndex
+
+        for (stackIndex in stackCurrentIndex - 1 downTo 0) {
+            if (!isPlaceholderPage(backForwardList.getItemAtIndex(stackIndex).url)) {
+                offsets.add(stackIndex - stackCurrentIndex)
+            }
+        }
+
+        return offsets
+    }
+
+    /**
+     * Returns false while a history clear is pending, and when only placeholder pages lie behind
+     * the current entry.
      */
     override fun canGoBack(): Boolean {
-        return super.canGoBack() && !htmlWebViewClient.clearHistory
-    }
-
+        return super.canGoBack() && reachableBackOffsets(copyBackForwardList()).isNotEmpty()
+    }
+
+    /**
+     * Negative steps count reachable pages only, as in goBack; other values go to the platform.
+     */
+    override fun canGoBackOrForward(steps: Int): Boolean {
+        if (steps >= 0)
+            return super.canGoBackOrForward(steps)
+
+        return steps >= -reachableBackOffsets(copyBackForwardList()).size
+    }
+
+    override fun goBack() {
+        goBack(1)
+    }
+
+    /**
+     * Goes back by the given number of reachable pages, or to the oldest of them when there are
+     * fewer. Does nothing when canGoBack is false.
+     */
     fun goBack(steps: Int) {
         Timber.d("goBack - steps: %s", steps)
 
-        // A step count of zero or less becomes one step back; for example, steps 3 gives -3 and
-        // steps 0 gives -1.
-        val backSteps = -(if (steps <= 0) 1 else steps)
-
-        super.goBackOrForward(backSteps)
+        val offsets = reachableBackOffsets(copyBackForwardList())
+
+        if (offsets.isEmpty())
+            return
+
+        // A step count of zero or less becomes one step back; for example, with offsets [-1, -3]
+        // steps 0 gives -1 and steps 5 gives -3.
+        val backSteps = steps.coerceIn(1, offsets.size)
+
+        super.goBackOrForward(offsets[backSteps - 1])
+    }
+
+    /**
+     * Stays on the current page when canGoBackOrForward is false for the same negative steps.
+     */
+    override fun goBackOrForward(steps: Int) {
+        if (steps >= 0) {
+            super.goBackOrForward(steps)
+            return
+        }
+
+        val offset = reachableBackOffsets(copyBackForwardList()).getOrNull(-steps - 1)
+
+        if (offset != null) {
+            super.goBackOrForward(offset)
+        }
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldL: Int, oldT: Int) {
@@ -274,6 +348,11 @@
          */
         const val HTML_ERROR_PAGE: String = "file:///android_asset/errorpage/index.html"
 
+        /**
+         * Loaded by resetView. Like the error page, it is skipped by back navigation.
+         */
+        private const val HTML_BLANK_PAGE: String = "about:blank"
+
         // Empty body returned for blocked requests
         val EMPTY = ByteArrayInputStream("".toByteArray())
     }
